The reminder tests only cover one-day and two-day offsets before a collection, a set of fixed hours, and the case where exact alarms are refused. Several settings a user can change are never exercised. A reminder on the morning of the collection day itself (offset 0) is untested. So is changing the offset or hour after a reminder has been set, which should move it rather than leave a second one. So is switching reminders off, which should clear the one already set. Please add cases for these. Also make seeding the reminder settings less repetitive, so that new cases stay short.

The tests seed reminder settings by hand each time. They chain prefs.edit() with putBoolean("pref_reminder_enabled", true), then putString for "pref_reminder_days" and "pref_reminder_time", and sometimes "pref_alert". The two scheduling tests repeat that chain almost word for word. The expected trigger time in the second test is written inline as midnight(1).getTimeInMillis() + 7 * 3600 * 1000. Every new case I want would repeat both patterns again, so I start by giving them names.

I want two small helpers next to the existing day formatter. The first, reminderPrefs(days, hour), returns the editor with the enabled flag and the two strings already put. Callers can then chain more settings, such as pref_alert in the first test, before calling commit themselves. Returning the editor instead of committing inside the helper keeps the first test's single commit intact. It also lets any test add keys without a second helper. The editor's type is SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences. The second helper, reminderAt(days, hour), returns the millisecond value midnight(days) plus hour hours. This is the same arithmetic the second test already uses, so switching that assertion to it changes nothing.

I keep the arithmetic as millis added to midnight, not Calendar.set(HOUR_OF_DAY, ...) as the first test does. The inline assertion already worked that way, and the helper must reproduce it exactly. I use a long literal for the hour multiplier so a larger hour cannot overflow int. At 21 hours the product is 75,600,000, which still fits, but the long literal costs nothing. I make the helper an instance method rather than static, because midnight comes from the base class and may not be static.

Neither existing test loses anything. The first test still commits the same four values, including pref_alert "bin.mp3". The second still commits "-2" and "7", and its trigger assertion compares against the same number. For tomorrow at 7 that is midnight(1) plus 25,200,000 ms, under both the old and the new lines. The comment above that assertion, "fires tomorrow at midnight plus 7 hours", stays true.

The first new case covers an offset of "0". The second test shows the scheduled time is the collection's midnight plus the offset in days, plus the hour. With offset 0 the reminder should land on the collection day itself. I store a single collection two days ahead with bin "2", set offset "0" and hour "6", and call localNotificationsCreate. I expect exactly one alarm at reminderAt(2, 6). I also expect the saved intent to carry bins {"2"} and a date of day(midnight(2)). I deliberately avoid a collection today. Today's 06:00 may already have passed when the test runs, and then the expected result would depend on the clock. Two days ahead keeps 06:00 safely in the future whenever the test runs.

The second new case covers changing settings after a reminder exists. The second test already shows that rerunning localNotificationsCreate with exact alarms refused leaves no alarm, "including the one set just before". So the scheduler probably cancels its earlier PendingIntent on every run. I want to confirm the other half: a rerun with different settings replaces the alarm rather than adding one. I store a collection three days out with bin "1" and schedule with "-1" and "7". The alarm should be at reminderAt(2, 7), two days ahead at 07:00. Then I switch to "-2" and "21" and rerun. I expect exactly one alarm at reminderAt(1, 21), tomorrow at 21:00. If the rerun left the first alarm behind, the size check would catch it. The size check is also why I don't rely only on getNextScheduledAlarm. It would return the earliest alarm, tomorrow's, and would look correct even with a stale alarm at 2 days 07:00 still queued.

The third new case covers turning reminders off. The enabled flag is written in every seed, but nothing tests it as false. I schedule a reminder for a collection two days ahead with "-1" and "19" and assert one alarm is set. Then I commit pref_reminder_enabled as false and rerun localNotificationsCreate. I expect the scheduled alarm list to be empty. A user who turns reminders off expects the one already pending not to fire. This case pins down that the disabled path also clears, the same way the refused-exact-alarms path does. That this is the app's current behaviour is probably so, given that localNotificationsCreate already cancels before deciding in the refused case. Still, it is the assertion most worth having, because a scheduler that only skips creation when disabled would silently leave the old alarm set.

Each new test first calls ShadowAlarmManager.setCanScheduleExactAlarms(true), as the existing scheduling tests do. Otherwise the exact-alarm gate shown in the second test would make every expectation vacuous. The second test leaves that static set to false at its end. Setting it at the start of each test keeps the new cases independent of run order, whether or not the shadow is reset between tests.

storeCollection and localNotificationsCreate are called as the second test calls them, and that test declares throws Exception, so the new tests do the same. I take the collection offsets as storeCollection's first argument in days from today, matching how the second test pairs storeCollection(3, ...) with day(midnight(3)).

I considered a separate test for a different alert sound, since the first test derives the channel from "bin.mp3". But that would need a second raw resource whose name I cannot confirm, so I leave sounds alone. I also considered widening the bin-naming test with more bin numbers. The only name mapping I can state with certainty is the one already asserted there, so I leave that test unchanged too.

The new cases go between the second scheduling test and the naming test. They extend the scheduling behaviour, and the wording test reads better kept at the end. The first two tests keep their names and assertions. Only their seeding and one expected value are routed through the helpers, with identical values.

What the new tests pin down, in short: offset 0 schedules on the collection day at the chosen hour and still names that day in the extra. Changing settings leaves exactly one alarm at the new time. Disabling reminders leaves none. Together with the existing refused-exact-alarms case, every way a user can change the reminder then has a check on what is left in the alarm manager afterwards.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.zaltator.tamesidebinscollection.Misc.BinAlarm;
@@ -42,6 +43,18 @@
         return new SimpleDateFormat("dd MMMM yyyy", Locale.UK).format(calendar.getTime());
     }
 
+    // Reminders switched on with the given offset in days and hour, both stored as strings. The
+    // caller may add further settings before committing.
+    private SharedPreferences.Editor reminderPrefs(String days, String hour) {
+        return prefs.edit().putBoolean("pref_reminder_enabled", true).putString("pref_reminder_days", days)
+                .putString("pref_reminder_time", hour);
+    }
+
+    // Midnight of the day the given number of days from today, plus the given number of hours.
+    private long reminderAt(int days, int hour) {
+        return midnight(days).getTimeInMillis() + hour * 3600 * 1000L;
+    }
+
     @Test
     public void reminderNotifiesTheEveningBeforeAndIsSetAgainAfterReboot() throws Exception {
         // Exact alarms must be allowed; the second test shows that no reminder is set without
@@ -49,8 +62,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // An offset of -1 days at hour 19 places the reminder at 19:00 on the evening before a
         // collection.
-        prefs.edit().putBoolean("pref_reminder_enabled", true).putString("pref_reminder_days", "-1")
-                .putString("pref_reminder_time", "19").putString("pref_alert", "bin.mp3").commit();
+        reminderPrefs("-1", "19").putString("pref_alert", "bin.mp3").commit();
         // The stand-in's round for this address collects every Tuesday: the reminder is the next Monday 19:00.
         start("100011520101", "Ann");
         idleUntil(() -> alarms().peekNextScheduledAlarm() != null);
@@ -96,8 +108,7 @@
     @Test
     public void reminderTimeIsOffsetAndHourOfTheFirstCollectionStillAhead() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        prefs.edit().putBoolean("pref_reminder_enabled", true).putString("pref_reminder_days", "-2")
-                .putString("pref_reminder_time", "7").commit();
+        reminderPrefs("-2", "7").commit();
         // Yesterday's collection has already happened, so no reminder may be set for it.
         storeCollection(-1, "2");
         // Two days before tomorrow is past; two days before the day after that is tomorrow.
@@ -109,7 +120,7 @@
         // Worked case: tomorrow's collection minus 2 days is yesterday, which has passed. The
         // collection in 3 days minus 2 days is tomorrow, so the alarm fires tomorrow at midnight
         // plus 7 hours.
-        assertEquals(midnight(1).getTimeInMillis() + 7 * 3600 * 1000, alarm.triggerAtTime);
+        assertEquals(reminderAt(1, 7), alarm.triggerAtTime);
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         // Stored as "4", "3", the bins arrive sorted, and the date extra is the collection day
         // rather than the reminder day.
@@ -120,6 +131,54 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         ManagerBin.getInstance().binDataStore.localNotificationsCreate();
         // Re-running with exact alarms refused leaves no alarm, including the one set just before.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderWithNoOffsetFallsOnTheCollectionDayItself() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // An offset of 0 days places the reminder on the morning of the collection. The
+        // collection is two days ahead so that 06:00 is in the future whenever the test runs.
+        reminderPrefs("0", "6").commit();
+        storeCollection(2, "2");
+        ManagerBin.getInstance().binDataStore.localNotificationsCreate();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(reminderAt(2, 6), alarm.triggerAtTime);
+        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        assertArrayEquals(new String[]{"2"}, sent.getStringArrayExtra("bins"));
+        // Reminder day and collection day are the same here.
+        assertEquals(day(midnight(2)), sent.getStringExtra("date"));
+    }
+
+    @Test
+    public void changingTheReminderSettingsMovesTheAlarmInsteadOfAddingOne() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        reminderPrefs("-1", "7").commit();
+        storeCollection(3, "1");
+        ManagerBin.getInstance().binDataStore.localNotificationsCreate();
+        assertEquals(reminderAt(2, 7), alarms().getNextScheduledAlarm().triggerAtTime);
+
+        // A longer offset and a later hour: the earlier alarm is replaced, so exactly one is left
+        // and it is the new one.
+        reminderPrefs("-2", "21").commit();
+        ManagerBin.getInstance().binDataStore.localNotificationsCreate();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(reminderAt(1, 21), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void turningRemindersOffCancelsTheAlarmAlreadySet() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        reminderPrefs("-1", "19").commit();
+        storeCollection(2, "4");
+        ManagerBin.getInstance().binDataStore.localNotificationsCreate();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // With reminders switched off, re-running leaves no alarm, including the one set above.
+        prefs.edit().putBoolean("pref_reminder_enabled", false).commit();
+        ManagerBin.getInstance().binDataStore.localNotificationsCreate();
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
